The notification history lookup asks for each row's period but never does anything with it. Callers get one flat list for a domain and action, with no way to tell which period a notification belongs to or how high consumption went in that period.

The history service implementation should also offer the same history split by period. Each period should carry its notifications and the highest consumed capacity recorded in it, and rows without a period should still appear. The existing flat history must keep returning what it does today, with the same input checks and errors.

The list of field ids sent to the entry service ends with `TELEMETRY_NOTIFICATION_HISTORY_PERIOD`, so every lookup already brings the period back. The comment on `getDataFields` says the converter reads only six of the ids, and the period is the one left over. The value is therefore fetched for every row and dropped before a caller ever sees it.

That matters because `getHistoryRecords` runs one query and returns whatever `convertFromEntriesToNotification` produces as a single list. A domain that crosses a threshold in several periods yields one run of notifications with nothing to separate them. A caller could try to rebuild the split from the notification date, but that means guessing where a period starts and ends, when the row already states the answer.

The obvious small fix would be to copy the period onto each `Notification`. I decide against it because that class belongs to the service's shared domain package and would need a new property, which probably also reaches whatever consumes these objects. It would also leave every caller to write its own grouping and its own search for the highest capacity. Doing the grouping here, next to the query and the field ids, keeps that knowledge in one place.

Another option is to take a period as an input and add it to the qualification. That only helps a caller who already knows which periods exist, and showing a full history would take one query per period. The single query already returns all the rows with their periods, so grouping after the fetch costs no extra round trip.

So I add a public `getHistoryRecordsByPeriod(domain, action)` that returns a list of `PeriodHistory` objects, each holding the period, its notifications and a peak consumed capacity. A plain map from period to notifications would be shorter, but it has no natural home for the peak, and a small class with three getters reads better at the call site.

Both public methods need the same validation, config type, qualification, call context and error handling. I move that body into a private `fetchEntries`, which returns the raw `List<Entry>`, and `getHistoryRecords` becomes the converter applied to its result. The validation still comes first and still sits outside the try block, so a missing domain or action keeps throwing `RxFrameworkException` 6701 without going through the error log. The catch for `ARException` still wraps the failure in the same way, and now it serves both methods.

One consequence is that the conversion now runs after the try block instead of inside it. The catch there handles only `ARException`, and the converter can be called outside the try only because it declares no such checked exception. Any unchecked failure during conversion passed straight through that catch before and still reaches the caller unwrapped, so the flat method behaves the same from the outside.

Take three rows for one domain and action: period "2024-01" with capacity 80, period "2024-02" with capacity 50, and period "2024-01" again with capacity 90. Today the only result is a list of three notifications in that order, with no period on view. With the new code `getHistoryRecords` still gives those three in that order. The new method gives two groups: "2024-01" with the first and third notifications and a peak of 90, then "2024-02" with the second one and a peak of 50.

That example also settles the order. The query passes null in the argument after the field list, which is probably the sort, so I should not assume rows of one period arrive next to each other. Grouping only adjacent rows would split "2024-01" in two. A `LinkedHashMap` collects rows wherever they occur and keeps the periods in order of first appearance, so the groups follow the order of the lookup and nothing is sorted on a period string whose format I have not checked.

A row whose period reads as null has to stay in the result, since silently losing a notification would be worse than an awkward group. `LinkedHashMap` accepts a null key, so those rows form a group of their own and its `getPeriod` returns null. I prefer that to an invented label, which could collide with a real period and would have to be explained to every caller. If the domain and action have no rows at all, or the service returns null, the method returns an empty list.

I choose the highest capacity and not a sum because each row records the capacity at the time of a notification. Adding 80 and 90 would give 170, a level that was never reached. Rows can also plausibly repeat for one crossing, for example with different recipients, and a maximum is not disturbed by such repeats. The peak is an `Integer`, so a group in which no row yields a capacity can report null instead of a misleading zero.

Each group's notifications come from the existing `convertFromEntriesToNotification`, called with that group's entries. The flat and the grouped view therefore build their notifications with the same code and cannot drift apart field by field. The grouping reads the period with `getStringValue` and the peak reads the capacity with `getIntValue`. The period is probably a character field like most of the others, and that should be confirmed against the form definition.

The new method carries no `@Override`, because `NotificationHistoryService` does not declare it and that interface lives outside this class. Code that holds the implementation type can use it straight away. Exposing it through the interface is a natural follow-up, but it would affect any other implementer, so I leave it out here. The comments on the class and on the field list also need a word about the period, because it is no longer fetched for nothing.

Tests should use a mocked `EntryService`. The main case is the interleaved three-row example, checking group order, the members of each group and the peaks of 90 and 50. Further cases are a row with a null period landing in its own group, an empty and a null result giving an empty list, an empty domain throwing 6701 from both methods, and an `ARException` from the service arriving as `RxFrameworkException` from both. One more test should confirm that `getHistoryRecords` still returns all three notifications in their original order.

@@ -4,6 +4,8 @@
  * qualification matching domain, config type and action, and reads the telemetry notification
  * history form through EntryService under the current call context. Each entry is mapped field by
  * field. An ARException from the lookup is logged and rethrown wrapped in RxFrameworkException.
+ * getHistoryRecordsByPeriod runs the same lookup and returns the records grouped by period, each
+ * group with its highest consumed capacity.
  */
 package com.zaldetra.arsys.server.rx.services.telemetry.notification;
 
@@ -32,7 +34,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -52,6 +56,58 @@
 
     @Override
     public List<Notification> getHistoryRecords(String domain, String action) {
+        return convertFromEntriesToNotification(fetchEntries(domain, action));
+    }
+
+    /**
+     * Returns the same records as getHistoryRecords, grouped by period. Periods come in the order
+     * in which the lookup first returns them, and records keep their order within a period.
+     * Records without a period form a group of their own whose period is null.
+     */
+    public List<PeriodHistory> getHistoryRecordsByPeriod(String domain, String action) {
+        List<Entry> entries = fetchEntries(domain, action);
+        if (entries == null || entries.isEmpty()) {
+            return Collections.emptyList();
+        }
+        // Rows of one period need not be adjacent, so collect them all before converting.
+        Map<String, List<Entry>> entriesByPeriod = new LinkedHashMap<>();
+        for (Entry entry : entries) {
+            String period = entry.get(ReservedFieldId.TELEMETRY_NOTIFICATION_HISTORY_PERIOD.id()).getStringValue();
+            List<Entry> periodEntries = entriesByPeriod.get(period);
+            if (periodEntries == null) {
+                periodEntries = new ArrayList<>();
+                entriesByPeriod.put(period, periodEntries);
+            }
+            periodEntries.add(entry);
+        }
+
+        List<PeriodHistory> histories = new ArrayList<>(entriesByPeriod.size());
+        for (Map.Entry<String, List<Entry>> group : entriesByPeriod.entrySet()) {
+            histories.add(new PeriodHistory(group.getKey(),
+                    convertFromEntriesToNotification(group.getValue()),
+                    findPeakConsumedCapacity(group.getValue())));
+        }
+        return histories;
+    }
+
+    /**
+     * Returns the highest consumed capacity among the entries, or null if none of them has one.
+     */
+    private Integer findPeakConsumedCapacity(List<Entry> entries) {
+        Integer peak = null;
+        for (Entry entry : entries) {
+            Integer consumed = entry.get(ReservedFieldId.TELEMETRY_NOTIFICATION_HISTORY_CONSUMED_CAPACITY.id()).getIntValue();
+            if (consumed != null && (peak == null || consumed > peak)) {
+                peak = consumed;
+            }
+        }
+        return peak;
+    }
+
+    /**
+     * Validates the inputs and reads the matching rows of the notification history form.
+     */
+    private List<Entry> fetchEntries(String domain, String action) {
         // This runs outside the try block, so a missing domain or action throws
         // RxFrameworkException 6701 without reaching the error log below.
         validate(domain, action);
@@ -63,10 +119,8 @@
             CallContext context = ContextUtils.getContext();
             // The qualification limits results to matching rows, and getDataFields names the
             // fields fetched for each row.
-            List<Entry> entries =
-                    entryService.getEntries(context, SystemFormType.TELEMETRY_NOTIFICATION_HISTORY.getDefaultName(), qualification,
+            return entryService.getEntries(context, SystemFormType.TELEMETRY_NOTIFICATION_HISTORY.getDefaultName(), qualification,
                         getDataFields(), null, 0, 999999999, null);
-            return convertFromEntriesToNotification(entries);
         } catch (ARException ex) {
             logger.error("Error while fetching notification history for domain {}, action {} and config type {}", ex, domain, action, configType);
             // Wraps the checked ARException, so callers only see the unchecked
@@ -103,7 +157,7 @@
 
     /**
      * Field ids requested from getEntries. convertFromEntriesToNotification reads six of them by
-     * the same ids.
+     * the same ids; getHistoryRecordsByPeriod groups on the remaining one, the period.
      */
     private List<Integer> getDataFields() {
         return Arrays.asList(ReservedFieldId.TELEMETRY_NOTIFICATION_HISTORY_DOMAIN.id(),
@@ -112,6 +166,7 @@
                 ReservedFieldId.TELEMETRY_NOTIFICATION_HISTORY_EMAIL_ADDRESS.id(),
                 ReservedFieldId.TELEMETRY_NOTIFICATION_HISTORY_THRESHOLD_REACHED.id(),
                 ReservedFieldId.TELEMETRY_NOTIFICATION_HISTORY_CONSUMED_CAPACITY.id(),
+                // Only used for grouping; it is not copied onto Notification.
                 ReservedFieldId.TELEMETRY_NOTIFICATION_HISTORY_PERIOD.id());
     }
 
@@ -159,4 +214,36 @@
             throw new RxFrameworkException(6701, "Domain and action must be provided");
         }
     }
+
+    /**
+     * The notifications of one period together with the highest consumed capacity among them.
+     */
+    public static class PeriodHistory {
+
+        private final String period;
+
+        private final List<Notification> notifications;
+
+        private final Integer peakConsumedCapacity;
+
+        PeriodHistory(String period, List<Notification> notifications, Integer peakConsumedCapacity) {
+            this.period = period;
+            this.notifications = notifications;
+            this.peakConsumedCapacity = peakConsumedCapacity;
+        }
+
+        /** The period as stored on the records, or null for records without one. */
+        public String getPeriod() {
+            return period;
+        }
+
+        public List<Notification> getNotifications() {
+            return notifications;
+        }
+
+        /** Null if no record of the period has a consumed capacity. */
+        public Integer getPeakConsumedCapacity() {
+            return peakConsumedCapacity;
+        }
+    }
 }
